The order confirmation screen behaves differently once the delivery address has changed. On first load, choosing a store's pay type in the pay-type dialog redraws the bottom total. After an address change the order is re-requested, and the new dialog only refreshes the rows. The total can then be stale until some other row event redraws it.

The same reply path also draws the total while the adapter still holds the previous order's rows. Both paths should leave the screen in the same state: the same dialog behaviour, and the total computed once the new rows are in place.

There are two places where the pay-type dialog is built, and they disagree. In `onAsyLayoutInit` the anonymous `ShopPayTypeDialog` overrides `onComplete` to do nothing for a null `orderShopItem`. For a chosen store it calls `setBottomMoney(currentInfo)`, then `adapter.notifyDataSetChanged()`, then logs the pay type. The dialog built in the `confirmOrderCarPost` success handler only calls `adapter.notifyDataSetChanged()`. Its own comment admits that it does not redraw the total. The first address change of a session swaps the good dialog for the weaker one, and it stays that way for the rest of the screen's life.

So the dialog's effect depends on whether the buyer has touched the address, and the total label is not updated. If the dialog's choice changes figures held in `currentInfo.orderItem`, the user sees different results on the two paths. The first dialog shows the recomputed total straight away. A dialog created after an address change keeps showing the previous total until a coupon, red packet, address-row or bottom-row event, or another order reply, happens to call `setBottomMoney`. Nothing in the reply path justifies the difference, because the reply becomes `currentInfo` just like the intent's order did.

The second weakness is in the same handler. It calls `setBottomMoney(info)` first and only later calls `adapter.setList(info.list)`. `setBottomMoney` ends with `adapter.accounting()`, which probably works over the rows the adapter currently holds, so here it runs against the previous order's list. That still has to be checked against the adapter. Either way, the label text itself is computed from `info.orderItem`, so it does not matter for the label whether the list is set first. Take an order with total 100, coupon 10, red packet 5, discount 0 and freight 8. The label shows 93 under both orderings. Only the accounting pass changes which rows it sees.

I want one builder for the dialog that both paths use, so that they cannot drift apart again. It will be a private method taking the order, returning a `ShopPayTypeDialog` with the first dialog's `onComplete` logic. `onAsyLayoutInit` and the reply handler both assign its result to `shopPayTypeDialog`. The `onComplete` body reads `currentInfo` at call time, not the argument. That matches the field's comment that handlers must not hold on to an earlier reply's data. It also means a dialog is harmless if it outlives a newer reply.

Another option would be to paste the null check and the `setBottomMoney` call into the second anonymous class. That keeps two copies of the same behaviour, and this divergence is exactly what that duplication already produced once. The address-row patching is duplicated in the same way. It behaves identically on both paths, though, so it is not part of this fix and I leave it alone.

One behaviour of the reply-path dialog changes on purpose. A completion with a null `orderShopItem` no longer calls `notifyDataSetChanged`. The first dialog's comment says a null value means no store changed, so there is nothing to refresh. After the change, a non-null completion on either path redraws the total and refreshes the rows, and it logs the pay type. The `ShopPayTypeItem` event handler keeps calling `notifyList` and `show` on whatever the field holds, so it picks up the shared dialog without any change.

In the reply handler, `currentInfo = info` now comes first, followed by the dialog from the builder and the existing address-row patching. Then `adapter.setList(info.list)` runs, and only after it `setBottomMoney(info)`, followed by the store-coupon replacement as before. The comments that describe the old ordering and the weaker dialog have to be rewritten, because they would become false. The field comment saying the dialog is recreated on each successful reply stays true.

A test should first re-request the order through an `AddressResult` of type 0. It should then complete the dialog with a non-null store and check that the total label is redrawn from `currentInfo`. This is the same as on the first load. A second case should complete with null and check that neither the label nor the rows are touched. A third should assert that after a successful reply the adapter holds the reply's list by the time the total is drawn. For the figures above, the label should read 93.

@@ -144,9 +144,37 @@
         ChangeUtils.setTextColor(mConfirmOrderPrice);
         ChangeUtils.setViewBackground(mConfirmOrderSubmitOrder);
 
-        // A null orderShopItem in onComplete means no store was changed, so the total and rows are
-        // left as they are.
-        shopPayTypeDialog = new ShopPayTypeDialog(this, currentInfo.shopPayTypeItem) {
+        // Built by the same helper as on each order reply, so every dialog redraws the total when
+        // a store's pay type changes.
+        shopPayTypeDialog = createShopPayTypeDialog(currentInfo);
+        // Set last, after the address row has been patched, so the first render already shows the
+        // copied delivery fields.
+        adapter.setList(currentInfo.list);
+    }
+
+    /**
+     * Total = goods total minus coupon, red packet and discount, raised to 0.1 if that is zero or
+     * less, then plus freight. Example: total 100, coupon 10, red packet 5, discount 0 and freight
+     * 8 give 93; total 10 with coupon 20 gives 0.1 + 8 = 8.1. Freight is added after the floor, so
+     * it is never reduced. adapter.accounting() is called afterwards.
+     */
+    private void setBottomMoney(OrderInfo orderInfo) {
+        float v = orderInfo.orderItem.total - orderInfo.orderItem.coupon - orderInfo.orderItem.redpocket - orderInfo.orderItem.discount_price;
+        if (v <= 0) {
+            v = (float) 0.1;
+        }
+        float v1 = v + Float.valueOf(orderInfo.orderItem.fright);
+        mConfirmOrderPrice.setText(MoneyUtils.setMoney3("合计: ¥" + UtilFormat.getInstance().formatPrice(v1), this));
+        adapter.accounting();
+    }
+
+    /**
+     * Builds the pay-type dialog for an order. A null orderShopItem in onComplete means no store
+     * was changed, so the total and rows are left as they are; otherwise the total is redrawn from
+     * currentInfo, read at call time, and the rows are refreshed.
+     */
+    private ShopPayTypeDialog createShopPayTypeDialog(OrderInfo orderInfo) {
+        return new ShopPayTypeDialog(this, orderInfo.shopPayTypeItem) {
             @Override
             public void onComplete(OrderShopItem orderShopItem) {
                 if (orderShopItem != null) {
@@ -156,25 +184,6 @@
                 }
             }
         };
-        // Set last, after the address row has been patched, so the first render already shows the
-        // copied delivery fields.
-        adapter.setList(currentInfo.list);
-    }
-
-    /**
-     * Total = goods total minus coupon, red packet and discount, raised to 0.1 if that is zero or
-     * less, then plus freight. Example: total 100, coupon 10, red packet 5, discount 0 and freight
-     * 8 give 93; total 10 with coupon 20 gives 0.1 + 8 = 8.1. Freight is added after the floor, so
-     * it is never reduced. adapter.accounting() is called afterwards.
-     */
-    private void setBottomMoney(OrderInfo orderInfo) {
-        float v = orderInfo.orderItem.total - orderInfo.orderItem.coupon - orderInfo.orderItem.redpocket - orderInfo.orderItem.discount_price;
-        if (v <= 0) {
-            v = (float) 0.1;
-        }
-        float v1 = v + Float.valueOf(orderInfo.orderItem.fright);
-        mConfirmOrderPrice.setText(MoneyUtils.setMoney3("合计: ¥" + UtilFormat.getInstance().formatPrice(v1), this));
-        adapter.accounting();
     }
 
     @Subscribe
@@ -294,18 +303,10 @@
         @Override
         public void onSuccess(String toast, int type, OrderInfo info) throws Exception {
             if (info.code == 0) {
-                // The total is drawn from the reply before it is stored in currentInfo; the
-                // argument carries all the figures needed.
-                setBottomMoney(info);
                 currentInfo = info;
-                // Unlike the first dialog, this one refreshes the rows on completion whether or
-                // not a store was chosen, and it does not redraw the total.
-                shopPayTypeDialog = new ShopPayTypeDialog(ConfirmOrderActivity.this, info.shopPayTypeItem) {
-                    @Override
-                    public void onComplete(OrderShopItem orderShopItem) {
-                        adapter.notifyDataSetChanged();
-                    }
-                };
+                // Same dialog behaviour as the first one: a chosen store redraws the total from
+                // currentInfo and refreshes the rows.
+                shopPayTypeDialog = createShopPayTypeDialog(info);
                 ((Address) info.list.get(0)).is_city = ((OrderBottomItem) info.list.get(currentInfo.list.size() - 2)).is_city;
                 ((Address) info.list.get(0)).is_shop = ((OrderBottomItem) info.list.get(currentInfo.list.size() - 2)).is_shop;
                 ((Address) info.list.get(0)).is_express = ((OrderBottomItem) info.list.get(currentInfo.list.size() - 2)).is_express;
@@ -319,6 +320,9 @@
                 // currentInfo is already info at this point, so the second-to-last index used
                 // above comes from the reply itself. The patched list is then shown.
                 adapter.setList(info.list);
+                // The total is drawn once the reply's list is in the adapter, so the
+                // adapter.accounting() call inside setBottomMoney works on the new rows.
+                setBottomMoney(info);
                 // Cleared first so coupons from the previous address are not carried into the next
                 // submit.
                 shopCouponList.clear();
